The selection popup is placed around a bounding rectangle that is not always a valid one. When the second corner of a selected range or shape lies to the left of or above the first, for example a text selection that starts late in one line and ends early in a later one, the rectangle comes out with its left past its right or its top below its bottom. A rotated shape can also stick out of its rectangle by a fraction of a unit. The rectangle should always be well ordered and fully enclose the selection, so that the popup is placed around what is really selected.

The popup's placement depends on four numbers handed to calcPositionInRectBounds: left, top, right and bottom. For a dragged range, shouldReposition takes drag.origin as the first pair and drag.dragStart as the second and passes them on as they are. The local names dragMin and dragMax claim an order that nothing in these lines establishes. They are simply two points, and the call is only right when the first happens to be the upper left one.

That assumption fails in an everyday case. Text running over two lines can begin near the right end of the first and end near the left of the second. With origin at (420, 310) and dragStart at (150, 380), the present call receives 420, 310, 150, 380: a left edge 270 units to the right of the right edge. If the points come in the order of the finger's movement, dragging upwards does the same to top and bottom. What calcPositionInRectBounds makes of such input still has to be checked, but its parameters are probably read as edges, so widths come out negative and fit tests become meaningless.

The same pattern occurs in three places that deal with drag corners: the branch for editType 2 or 4, the one for getOffsetX() == 2, and the fallback that fills objectBounds from dragMin and dragMax. Mending only the first would leave object selections with the same fault. I therefore want one small helper that takes two opposite corners in any order and returns the rectangle between them, used by all three. For the points above it gives 150, 310, 420, 380.

The unrotated shape has the same weakness. Both of its cases put startPoint into left and top and offset into right and bottom, so a shape whose startPoint is not the upper left corner produces an inverted rectangle. Whether the renderer ever holds corners that way I would have to check, for instance while a shape is dragged through itself, but nothing in these lines rules it out. The helper covers it at no extra cost, as both fields are integer points just like the drag corners.

The handle needs some care here. Today a non-zero pivotIndex lowers the top value by 55 from startPoint.y. I keep the handle's height tied to startPoint.y, because the rotated branch probably derives its move point from the same corner, and both branches should agree on where the handle is. So I order the corners first and then widen the rectangle to take in a point at startPoint.y - 55, horizontally in the middle. For an upright shape from (100, 200) to (300, 400) that gives 100, 145, 300, 400, exactly what the present line gives.

For a reversed shape the results differ. With startPoint (300, 400), offset (120, 250) and a handle, the present code sets 300, 345, 120, 250, which is inverted on both axes. The new code orders the corners to 120, 250, 300, 400; the handle at y 345 already lies inside, so the rectangle stays there. Subtracting 55 from the ordered top instead would be the obvious alternative, but it would reserve room above the shape where, by that definition, no handle exists.

The rotated branch does not suffer from corner order, since it takes minima and maxima over all four rotated points. Its problem is the cast. Converting to int drops the fraction, so a maximum of 220.7 becomes 220 and a corner ends up outside the box meant to hold it. On the negative side it fails the other way round: a minimum of -12.7 becomes -12, again short of the corner. The error is less than one unit, but it belongs to the same promise, that the rectangle encloses the selection.

Take a square from (100, 100) to (200, 200) without a handle, turned by 45 degrees about its centre. Its extremes are about 79.3 and 220.7 on both axes. The present lines yield 79, 79, 220, 220; rounding outwards yields 79, 79, 221, 221. The lower edges agree because truncation and floor are the same for positive values, which is why the defect only shows on the right and bottom for shapes fully within the view.

I could wrap the existing nested Math.max and Math.min calls in ceil and floor, but the four handle comparisons each carry a cast of their own and would need the same treatment. It is cleaner to keep the box in floating point until the end: start a RectF at one corner, union the other three, union the move point only when pivotIndex is non-zero, and finish with roundOut into objectBounds. RectF comes from the same platform package as the Rect and PointF already in use. Its point union works from a zero-sized start, so no special seed is needed.

One consequence is worth accepting knowingly. Rotation arithmetic can leave a coordinate such as 200.00001 where 200 is meant, and rounding outwards turns that into 201. The rectangle is then one unit too large, which for placing a popup is harmless and better than cutting a corner off.

Ordered integer corners keep their present values in every branch, and two equal points still give a zero-sized rectangle at that point. The conditions that choose a branch and the assignment of layoutMode for a non-zero pivotIndex stay as they are. The viewer fragment creates this class directly, and the document, edit and shape menus extend it, so they probably inherit the corrected placement without any change. The helper is private, so it adds nothing those subclasses have to know about.

A test should pin down the four values that reach calcPositionInRectBounds, which a test subclass can probably capture if that method may be overridden. The useful cases are a range given in order, the same range with its corners swapped, and one with only the horizontal order reversed, all expecting the same ordered edges. For shapes I would add the upright handle case with top 145, the reversed case above, and the turned square expecting 221 on the right and bottom.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.privenex.engine.api.edit.EditAPI;
@@ -117,6 +118,14 @@
 	protected void beforeAction() {
 	}
 
+	/**
+	 * Returns the rectangle spanned by two opposite corners, which may be given in any order.
+	 */
+	private static Rect boundsOf(Point a, Point b) {
+		return new Rect(Math.min(a.x, b.x), Math.min(a.y, b.y),
+				Math.max(a.x, b.x), Math.max(a.y, b.y));
+	}
+
 	@Override
 	protected boolean shouldReposition() {
 
@@ -143,18 +152,16 @@
 		else if(editType  == 2 || editType  == 4 )
 		{
 			DragState drag = objectState.getDragState();
-			// The drag origin and dragStart serve as the two corners of the selected range.
-			Point dragMin = drag.origin;
-			Point dragMax = drag.dragStart;
-			shown = calcPositionInRectBounds(dragMin.x, dragMin.y, dragMax.x, dragMax.y);
+			// The drag origin and dragStart serve as two opposite corners of the selected range;
+			// either of them can be the left or the upper one.
+			Rect range = boundsOf(drag.origin, drag.dragStart);
+			shown = calcPositionInRectBounds(range.left, range.top, range.right, range.bottom);
 		}
 		else if(objectState.getOffsetX() == 2 )
 		{
-			{	DragState drag = objectState.getDragState();
-				Point dragMin = drag.origin;
-				Point dragMax = drag.dragStart;
-				shown = calcPositionInRectBounds(dragMin.x, dragMin.y, dragMax.x, dragMax.y);
-			}
+			DragState drag = objectState.getDragState();
+			Rect range = boundsOf(drag.origin, drag.dragStart);
+			shown = calcPositionInRectBounds(range.left, range.top, range.right, range.bottom);
 
 		}
 		else if(editType  == 6) {
@@ -185,36 +192,21 @@
 
 					// Axis-aligned box around the four rotated corners; the handle widens it only
 					// when pivotIndex is non-zero.
-					int maxX = (int) Math.max(Math.max(left.x, top.x), Math.max(right.x, bottom.x));
-					int minX = (int) Math.min(Math.min(left.x, top.x), Math.min(right.x, bottom.x));
-					int maxY = (int) Math.max(Math.max(left.y, top.y), Math.max(right.y, bottom.y));
-					int minY = (int) Math.min(Math.min(left.y, top.y), Math.min(right.y, bottom.y));
-
-					if (rt.pivotIndex != 0) {
-						if (move.x > maxX) {
-							maxX = (int) move.x;
-						}
-						if (move.y > maxY) {
-							maxY = (int) move.y;
-						}
-						if (move.x < minX) {
-							minX = (int) move.x;
-						}
-						if (move.y < minY) {
-							minY = (int) move.y;
-						}
-					}
-
-					objectBounds.set(minX, minY, maxX, maxY);
-				} else if (rt.pivotIndex != 0) {
-					// Unrotated shape with a handle: the top edge is raised 55 units to include
-					// it.
-					objectBounds.set(rt.startPoint.x, rt.startPoint.y - 55,
-							 rt.offset.x, rt.offset.y);
-					}
-				else {
-					objectBounds.set(rt.startPoint.x, rt.startPoint.y,
-							(int) rt.offset.x, (int) rt.offset.y);
+					RectF rotated = new RectF(left.x, left.y, left.x, left.y);
+					rotated.union(top.x, top.y);
+					rotated.union(right.x, right.y);
+					rotated.union(bottom.x, bottom.y);
+					if (rt.pivotIndex != 0)
+						rotated.union(move.x, move.y);
+
+					// Rounded outwards, so that no corner is left outside the box.
+					rotated.roundOut(objectBounds);
+				} else {
+					objectBounds.set(boundsOf(rt.startPoint, rt.offset));
+					// Unrotated shape with a handle: the box is widened to include the point 55
+					// units above startPoint.
+					if (rt.pivotIndex != 0)
+						objectBounds.union(objectBounds.centerX(), rt.startPoint.y - 55);
 				}
 				if (rt.pivotIndex != 0)
 					layoutMode = 2;
@@ -233,7 +225,7 @@
 					dragMin = drag.origin;
 					dragMax = drag.dragStart;
 				}
-				objectBounds.set(dragMin.x, dragMin.y, dragMax.x, dragMax.y);
+				objectBounds.set(boundsOf(dragMin, dragMax));
 			}
 
 			shown = calcPositionInRectBounds(objectBounds.left, objectBounds.top, objectBounds.right, objectBounds.bottom);
